When a facet is dragged out of a LayeredPanel, the drag offers its rendered picture only as a Java image object. Many drop targets, especially native applications and other programs, only accept PNG data, so dropping a facet there does nothing useful. The drag should also offer the same picture as a PNG byte stream, while the existing image flavor stays first and keeps working as before. Drops onto a LayeredPanel that carry only PNG data should be accepted the same way image drops are. If there is no image, or it cannot be encoded, the PNG request returns nothing.

Today the class is both the TransferHandler and the Transferable for a LayeredPanel. The static flavors array holds only DataFlavor.imageFlavor. isDataFlavorSupported compares the requested flavor against imageFlavor and nothing else. getTransferData returns m_image when that check passes and null otherwise. A receiver that asks "what can you give me?" hears about exactly one flavor. A receiver that asks for anything else gets null.

That is the gap. imageFlavor carries a java.awt.Image object. Inside the same JVM that is fine. Across the boundary to other programs it depends on the platform's conversion, and many targets simply look for "image/png" data. The header comment says outright that the image is offered "under the image flavor only", so this is a known limitation, not an accident. The handler already calls the panel's exportAsPngCallback during a drag, which suggests PNG is the format the application cares about. It would make sense for the drag payload to speak PNG too.

I want a second flavor that describes PNG bytes delivered as an InputStream, which is the usual representation for binary MIME data in AWT transfer. I construct it with the two-argument DataFlavor constructor, "image/png; class=java.io.InputStream" plus a human-readable name. That constructor throws no checked exception, so a plain static final field works. It has to be declared before flavors, because static initialisers run in text order. The flavors array then becomes imageFlavor first and the PNG flavor second. Order matters here, since receivers tend to pick the first flavor they understand. Keeping imageFlavor first means in-process drops behave exactly as now.

isDataFlavorSupported becomes a loop over flavors using flavor.equals(supported). I keep the call on the requested flavor, as the current line has it, so a null argument still fails the same way as before.

getTransferData then branches. For imageFlavor it returns m_image, as it does today. For the PNG flavor it encodes m_image and wraps the bytes in a ByteArrayInputStream. Anything else still gets null. I thought about simply declaring throws IOException on getTransferData and letting encoding errors escape, since the Transferable interface allows that. The present override declares nothing, though, and code elsewhere may call it directly on an ImageSelection. Adding a checked exception could break such callers. So encoding failures are logged and turn into a null result, matching the "nothing to give" answer the method already uses.

The encoding lives in a small private static helper, so getTransferData stays readable. ImageIO can only write RenderedImages, while m_image is typed as Image. ImageHelper.createImageFromComponent probably returns a BufferedImage already, and in that case I use it directly. Otherwise I draw the image into a TYPE_INT_ARGB BufferedImage of the same size, disposing the Graphics2D in a finally block. ARGB keeps any transparency of the facet rendering, and PNG can store it. I then write with ImageIO.write to a ByteArrayOutputStream. If ImageIO reports no writer, which should not happen for "png" in a standard runtime, the helper returns null instead of an empty stream. If write throws, logger.error records it with the exception and the helper returns null.

Several edge cases matter. m_image is null before any drag and after a drag from a non-panel. It is also null when createTransferable finds no selected facet. In those cases the PNG flavor answers null, just as the image flavor already does. A non-buffered Image whose getWidth(null) or getHeight(null) is not positive is probably still loading, and a BufferedImage cannot be created with a size of zero or below. The helper checks width <= 0 || height <= 0 and returns null rather than throwing. I encode on every request rather than keeping the bytes around. Each call then gets a fresh stream positioned at the start, and nothing has to be reset in createTransferable, which already clears m_image on each drag.

On the import side, importData today requires t.isDataFlavorSupported(flavors[0]), which is imageFlavor, and then logs the data and returns true. I keep the instanceof LayeredPanel test first, so non-panels are still rejected without querying the transferable. Then I pick imageFlavor if the transferable offers it, and fall back to the PNG flavor. That way a drop from our own drag still goes through imageFlavor and logs the Image exactly as today, and it never triggers a PNG encoding just for a debug line. A drop that carries only PNG data is now accepted too, and its stream is logged. The existing catch blocks stay as they are, and the method still returns true even when fetching the data for the log throws. The comment above the condition has to mention PNG data so it stays true.

The header comment says the image is offered under the image flavor only and that drops carrying an image are accepted. Both sentences become false, so I rewrite them to mention the PNG byte stream. The new imports are Graphics2D, BufferedImage, ByteArrayInputStream, ByteArrayOutputStream and ImageIO. All of them are in the standard library, and I slot them into the existing java.awt, java.io and javax groups.

Here is a concrete case. Say a drag renders a facet to a 120 by 80 image. Today getTransferDataFlavors returns one flavor. isDataFlavorSupported of an "image/png; class=java.io.InputStream" flavor is false, and getTransferData for it returns null. Afterwards the same drag lists two flavors, imageFlavor then PNG. The PNG request yields an InputStream whose bytes start with the PNG signature and decode to a 120 by 80 image, while the imageFlavor request still returns the same Image object. In a second case, when the drag started with no selected facet, createTransferable returns null and m_image is null. Both flavors then answer null, before and after.

A test should check a few things. The flavor list has imageFlavor first and the PNG flavor second. isDataFlavorSupported accepts both and rejects, say, stringFlavor. After a drag of a known component, reading the PNG stream back through ImageIO gives the component's width and height. With m_image null, the PNG flavor returns null without throwing. It should also check importData. It returns true for a LayeredPanel with a transferable that offers only the PNG flavor, false for the same transferable offered to a non-panel, and still true for our own transferable on a panel.

The constructor, getSourceActions, createTransferable and exportDone stay untouched. LayeredPanel keeps constructing the handler with new ImageSelection(this) and sees no difference apart from the extra flavor on its drags.

@@ -1,18 +1,24 @@
 /*
  * Serves as both drag handler and transferable for a LayeredPanel. When a drag starts, it renders
  * the panel's selected facet to an image, calls the panel's PNG export callback, and offers that
- * image under the image flavor only. createTransferable resets the held panel and image on each
- * drag, so getTransferData returns whatever the most recent drag captured. Drops onto a
- * LayeredPanel carrying an image are accepted and the data is logged.
+ * image under the image flavor and, encoded on request, as a PNG byte stream. createTransferable
+ * resets the held panel and image on each drag, so getTransferData returns whatever the most
+ * recent drag captured. Drops onto a LayeredPanel carrying an image or PNG data are accepted and
+ * the data is logged.
  */
 package midevia.ui.dragandDrop;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -23,7 +29,9 @@
 import midevia.util.graphics.image.ImageHelper;
 
 public class ImageSelection extends TransferHandler implements Transferable {
-	private static final DataFlavor flavors[] = { DataFlavor.imageFlavor };
+	// PNG bytes for drop targets that do not understand Java image objects
+	private static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png; class=java.io.InputStream", "PNG image");
+	private static final DataFlavor flavors[] = { DataFlavor.imageFlavor, PNG_FLAVOR };
 	private LayeredPanel m_sourcePanel;
 	private Image m_image;
     /**
@@ -73,11 +81,18 @@
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
 		logger.debug("import data ");
-		// Returns true for any LayeredPanel target with image data, even when fetching the data
-		// for the log throws.
-		if (c instanceof LayeredPanel && t.isDataFlavorSupported(this.flavors[0]) ){
+		// Returns true for any LayeredPanel target with image or PNG data, even when fetching the
+		// data for the log throws. The image flavor is preferred when both are offered.
+		if (!(c instanceof LayeredPanel))
+			return false;
+		DataFlavor flavor = null;
+		if (t.isDataFlavorSupported(this.flavors[0]))
+			flavor = this.flavors[0];
+		else if (t.isDataFlavorSupported(PNG_FLAVOR))
+			flavor = PNG_FLAVOR;
+		if (flavor != null) {
 			try {
-				logger.debug("Transferdata in import data " + t.getTransferData(this.flavors[0]));
+				logger.debug("Transferdata in import data " + t.getTransferData(flavor));
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -91,8 +106,14 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor)  {
 		
-		if (isDataFlavorSupported(flavor))
+		if (flavor.equals(DataFlavor.imageFlavor))
 			return m_image;
+		if (flavor.equals(PNG_FLAVOR)) {
+			byte[] png = toPngBytes(m_image);
+			if (png == null)
+				return null;
+			return new ByteArrayInputStream(png);
+		}
 		return null;
 	}
 
@@ -104,7 +125,45 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		
-		return flavor.equals(DataFlavor.imageFlavor);
+		for (DataFlavor supported : flavors) {
+			if (flavor.equals(supported))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes the given image as PNG.
+	 * @return the PNG bytes, or null if there is no image, it has no size yet or encoding fails
+	 */
+	private static byte[] toPngBytes(Image image) {
+		if (image == null)
+			return null;
+		BufferedImage buffered;
+		if (image instanceof BufferedImage) {
+			buffered = (BufferedImage) image;
+		} else {
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0)
+				return null;
+			buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = buffered.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(buffered, "png", out))
+				return null;
+		} catch (IOException e) {
+			logger.error("Could not encode dragged image as PNG", e);
+			return null;
+		}
+		return out.toByteArray();
 	}
 	
 }
